When a login request cannot be prepared, for example because encrypting its body throws, the SDK login helper logs the message and then queues a request that was never built. The screen that asked for it is never told that it failed. Such a request should not reach the queue. It should end the way a failed request of its type already ends, which for the risk check includes informing the caller, even if that happens before the send call returns. This should hold for all six login requests, from one shared implementation. Requests that prepare normally must go out exactly as today.

All six request methods end in the same sequence. Each declares `CashierBeanRequest request = null`, encrypts the JSON text with `SdkEncrypt.symEncrypt`, URL-encodes the result as UTF-8, fills a params map through `getSymMap`, builds the request inside a `try`, and then calls `addToRequestQueueWithoutCache(request, this)`. The only real variation is the error listener: the risk check passes `riskErrorListener(netDataListener)` and the other five pass `handlerErrorListener()`.

The trouble sits between the `catch` and the queue call. The `catch` logs `e.getMessage()` and falls through, so `request` is still null when the next statement runs. The controller is then handed null together with the helper as a tag. I still have to check what the controller does with that, but neither likely answer is good: it probably either fails on the null when it tries to tag or add the request, or drops it silently.

In both cases the error listener is never used. It is created as a constructor argument of the request, so if encryption throws, the listener does not even exist yet. The comment in the risk check says its caller is told about errors that are not `NeedLogonError`, and that promise does not hold for an error raised before the network is involved. For the other five, the user probably gets no message, and any progress indicator that `handlerErrorListener` would clear probably stays up.

The account binding request, type 1022, makes a simple example because its body is always `{}`. Suppose `symEncrypt` throws for it. Under the present lines the message is logged, `request` remains null, and null goes to the queue. Under the new lines the message is logged, `handlerErrorListener()` receives a `VolleyError` whose cause is the original exception, and the method returns without touching the queue.

The risk check shows the difference from the caller's side. If `symEncrypt` returns null instead of throwing, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, which lands in the same `catch`. Today the caller of the risk check hears nothing. Afterwards `riskErrorListener` gets a plain `VolleyError`, and since that is not a `NeedLogonError`, it follows the path that the existing comment describes as informing the caller.

I could add a `return` to each of the six `catch` blocks, but that only stops the null from being queued and still leaves the screen without an answer. Reporting the error as well would mean pulling the listener out into a local variable six times and repeating the same failure handling six times. The blocks are already copies of one another, and the gap exists in all of them precisely because it was copied along. I prefer to rewrite this part as one private method, `queueEncryptedPost`, so that the failure path is decided in a single place.

The method takes the URL, the finished JSON text, the data listener, the class and the error listener. I keep `getRequestObserver(netDataListener, mClass)` inside it rather than passing in a ready-made observer, because the call is the same for every request and this way the call sites need not spell out the observer's type. The error listener has to be a parameter, since it is the one thing that differs, and having it in hand before encryption starts is exactly what makes it possible to report an early failure.

For the failure itself I wrap the exception with `new VolleyError(e)` and call `errorListener.onErrorResponse`. Both listeners already accept a `VolleyError`, so no new callback or result shape is needed, and the cause remains attached for anyone who inspects it. The text shown to the user is probably whatever the existing error helper gives for a general error. It is worth checking that this reads sensibly for an error without a network response, but that is the helper's decision and not something to special-case here.

The timing deserves a thought. A network failure arrives later, whereas this report happens during the send call. I considered posting it to the main looper so that it would look asynchronous, but a posted callback would not carry the request tag, so cancelling by tag could not stop it, and it might reach a screen that has already gone. Reporting directly is simpler. The consequence is that a caller which shows its progress indicator only after calling send would still leave it up; the usual order is probably the reverse, but that should be checked among the callers.

Threading follows from the same choice. The listener runs on whatever thread calls the helper, and anything it does with the user interface needs the main thread. Login screens probably call it from there already, so I do not add a thread hop. If some caller turns out to use a background thread, that is the point at which to reconsider.

The successful path has to stay identical. The order remains encryption first, URL encoding second, then `getSymMap`, and the request still uses `Request.Method.POST`, the same URL, the same params and the helper as its tag. For type 1022 with working encryption, `{}` is encrypted, encoded and queued just as it is now. The JSON bodies are assembled before the shared method is called, so no field or field order moves, and the server sees nothing new.

Logging needs some care when six methods meet in one. Each method keeps its own debug line, because the wording differs and the login request deliberately leaves its body out: it carries the password and the SMS code. The shared method must therefore never log the JSON text it receives, and I say so in its comment, since a debug line there would look harmless to someone who has only the sliding-puzzle request in mind. The `catch` keeps logging only the exception message, as before.

The queue call stays outside the `try`. If I moved it in, an exception thrown by the controller would also be reported as a preparation failure, possibly after the request had been accepted, and the caller could then get both an error and a reply. With the `return` in the `catch`, `request` is definitely assigned by the time it is queued, so it no longer needs the null initial value. The class comment also has to change, because it says that each method does its own encrypting and queuing.

A test should make encryption fail and run each of the seven types, asserting that nothing reaches the queue and that the matching error listener runs exactly once. For the risk check it should also assert that the data listener is called with an error set. A second group should let encryption succeed and compare the URL, the params and the tag of the queued request for each type, with special attention to the risk check still receiving its own listener, since swapping the two listeners is the easiest mistake to make in this rewrite.

@@ -2,11 +2,11 @@
  * Builds and queues the encrypted POST requests used by the SDK login flow. These cover the risk
  * check, the login SMS code, password or SMS-code login into the cashier, account binding, and
  * slider-puzzle register and validate. sendNetRequest picks a request method by numeric type. Each
- * method assembles a JSON body by hand from JsonUtils fragments, encrypts it with
- * SdkEncrypt.symEncrypt, URL-encodes it as UTF-8, fills the POST params through getSymMap, and
- * queues a CashierBeanRequest without cache, tagged with this helper. Replies go to the inherited
- * getRequestObserver. Errors go to handlerErrorListener, or to riskErrorListener for the risk
- * check.
+ * method assembles a JSON body by hand from JsonUtils fragments and hands it to
+ * queueEncryptedPost, which encrypts it with SdkEncrypt.symEncrypt, URL-encodes it as UTF-8, fills
+ * the POST params through getSymMap, and queues a CashierBeanRequest without cache, tagged with
+ * this helper. Replies go to the inherited getRequestObserver. Errors, including a request that
+ * could not be prepared, go to handlerErrorListener, or to riskErrorListener for the risk check.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
@@ -129,22 +129,9 @@
         }
         serBody.append("}");
         LogUtils.d(logTag, "sdkRiskControl request param:" + serBody.toString());
-        CashierBeanRequest request = null;
-        try {
-            // Encryption runs first and URL encoding second. getSymMap then fills the params map
-            // from the encoded text.
-            String enBody = SdkEncrypt.symEncrypt(serBody.toString());
-            HashMap<String, String> params = new HashMap<>();
-            SdkEncrypt.getSymMap(params, URLEncoder.encode(enBody, "UTF-8"));
-            // This is the only request that uses riskErrorListener, so its caller is also told
-            // about errors that are not NeedLogonError.
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl,
-                    params, getRequestObserver(netDataListener, mClass), riskErrorListener(netDataListener));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        // The helper itself is passed as the request tag when queuing.
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        // This is the only request that uses riskErrorListener, so its caller is also told
+        // about errors that are not NeedLogonError.
+        queueEncryptedPost(requestUrl, serBody.toString(), netDataListener, mClass, riskErrorListener(netDataListener));
     }
 
     /**
@@ -168,17 +155,7 @@
         }
         serBody.append("}");
         LogUtils.d(logTag, "sdkGetPhoneCode request param:" + serBody.toString());
-        CashierBeanRequest request = null;
-        try {
-            String enBody = SdkEncrypt.symEncrypt(serBody.toString());
-            HashMap<String, String> params = new HashMap<>();
-            SdkEncrypt.getSymMap(params, URLEncoder.encode(enBody, "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl,
-                    params, getRequestObserver(netDataListener, mClass), handlerErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueEncryptedPost(requestUrl, serBody.toString(), netDataListener, mClass, handlerErrorListener());
     }
 
     /**
@@ -225,17 +202,7 @@
         serBody.append("}");
         // the body carries the password and SMS code, so it is not logged
         LogUtils.d(logTag, "sdkLoginCashier request");
-        CashierBeanRequest request = null;
-        try {
-            String enBody = SdkEncrypt.symEncrypt(serBody.toString());
-            HashMap<String, String> params = new HashMap<>();
-            SdkEncrypt.getSymMap(params, URLEncoder.encode(enBody, "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl,
-                    params, getRequestObserver(netDataListener, mClass), handlerErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueEncryptedPost(requestUrl, serBody.toString(), netDataListener, mClass, handlerErrorListener());
     }
 
     private void requestSdkBindAccount(final NetDataListener<CashierBean> netDataListener, Class<T> mClass) {
@@ -248,74 +215,70 @@
         serBody.append("}");
         LogUtils.d(logTag, "sdkBindAccount request param:" + serBody.toString());
 
-        CashierBeanRequest request = null;
+        queueEncryptedPost(requestUrl, serBody.toString(), netDataListener, mClass, handlerErrorListener());
+    }
+
+    /**
+     * 滑动验证码获取ticket
+     */
+    private void requestSlidingRegister(Bundle args, final NetDataListener<CashierBean> netDataListener, Class<T> mClass) {
+        // Sends sceneId, valiNo and captchaCode, each read with getString, in that order.
+        String requestUrl = serviceUrl + "sliderPuzzle/register.do?";
+        StringBuilder serBody = new StringBuilder();
+        serBody.append("{");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("sceneId"), "sceneId"));
+        serBody.append(",");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("valiNo"), "valiNo"));
+        serBody.append(",");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("captchaCode"), "captchaCode"));
+        serBody.append("}");
+        LogUtils.d(logTag, "getSlidingTicket request param:" + serBody.toString());
+        queueEncryptedPost(requestUrl, serBody.toString(), netDataListener, mClass, handlerErrorListener());
+    }
+
+    /**
+     * 滑动验证码服务端校验ticket
+     */
+    private void requestSlidingValidate(Bundle args, final NetDataListener<CashierBean> netDataListener, Class<T> mClass) {
+        // Sends payOrderId, token, valiNo and sceneId, in that order.
+        String requestUrl = serviceUrl + "sliderPuzzle/validate.do?";
+        StringBuilder serBody = new StringBuilder();
+        serBody.append("{");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("payOrderId"), "payOrderId"));
+        serBody.append(",");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("token"), "token"));
+        serBody.append(",");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("valiNo"), "valiNo"));
+        serBody.append(",");
+        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("sceneId"), "sceneId"));
+        serBody.append("}");
+        LogUtils.d(logTag, "checkSlidingTicket request param:" + serBody.toString());
+        queueEncryptedPost(requestUrl, serBody.toString(), netDataListener, mClass, handlerErrorListener());
+    }
+
+    /**
+     * Encrypts the JSON body and queues it as a POST request. If the request cannot be prepared,
+     * nothing is queued and errorListener is called before this method returns. The body may carry
+     * a password or an SMS code, so it must not be logged here.
+     */
+    private void queueEncryptedPost(String requestUrl, String jsonBody, NetDataListener<CashierBean> netDataListener,
+            Class<T> mClass, Response.ErrorListener errorListener) {
+        CashierBeanRequest request;
         try {
-            String enBody = SdkEncrypt.symEncrypt(serBody.toString());
+            // Encryption runs first and URL encoding second. getSymMap then fills the params map
+            // from the encoded text.
+            String enBody = SdkEncrypt.symEncrypt(jsonBody);
             HashMap<String, String> params = new HashMap<>();
             SdkEncrypt.getSymMap(params, URLEncoder.encode(enBody, "UTF-8"));
             request = new CashierBeanRequest(Request.Method.POST, requestUrl,
-                    params, getRequestObserver(netDataListener, mClass), handlerErrorListener());
+                    params, getRequestObserver(netDataListener, mClass), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-    }
-
-    /**
-     * 滑动验证码获取ticket
-     */
-    private void requestSlidingRegister(Bundle args, final NetDataListener<CashierBean> netDataListener, Class<T> mClass) {
-        // Sends sceneId, valiNo and captchaCode, each read with getString, in that order.
-        String requestUrl = serviceUrl + "sliderPuzzle/register.do?";
-        StringBuilder serBody = new StringBuilder();
-        serBody.append("{");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("sceneId"), "sceneId"));
-        serBody.append(",");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("valiNo"), "valiNo"));
-        serBody.append(",");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("captchaCode"), "captchaCode"));
-        serBody.append("}");
-        LogUtils.d(logTag, "getSlidingTicket request param:" + serBody.toString());
-        CashierBeanRequest request = null;
-        try {
-            String enBody = SdkEncrypt.symEncrypt(serBody.toString());
-            HashMap<String, String> params = new HashMap<>();
-            SdkEncrypt.getSymMap(params, URLEncoder.encode(enBody, "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl,
-                    params, getRequestObserver(netDataListener, mClass), handlerErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-    }
-
-    /**
-     * 滑动验证码服务端校验ticket
-     */
-    private void requestSlidingValidate(Bundle args, final NetDataListener<CashierBean> netDataListener, Class<T> mClass) {
-        // Sends payOrderId, token, valiNo and sceneId, in that order.
-        String requestUrl = serviceUrl + "sliderPuzzle/validate.do?";
-        StringBuilder serBody = new StringBuilder();
-        serBody.append("{");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("payOrderId"), "payOrderId"));
-        serBody.append(",");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("token"), "token"));
-        serBody.append(",");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("valiNo"), "valiNo"));
-        serBody.append(",");
-        serBody.append(JsonUtils.buildJsonParamByStrObject(args.getString("sceneId"), "sceneId"));
-        serBody.append("}");
-        LogUtils.d(logTag, "checkSlidingTicket request param:" + serBody.toString());
-        CashierBeanRequest request = null;
-        try {
-            String enBody = SdkEncrypt.symEncrypt(serBody.toString());
-            HashMap<String, String> params = new HashMap<>();
-            SdkEncrypt.getSymMap(params, URLEncoder.encode(enBody, "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, requestUrl,
-                    params, getRequestObserver(netDataListener, mClass), handlerErrorListener());
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+            // There is no request to send, so end it the way a failed request ends.
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        // The helper itself is passed as the request tag when queuing.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
